Reading a ListResponse depends on branch numbers in fromJson that must match the position of each key name in a separate list, and each key is also spread over a local variable, sometimes a flag, and a copy step at the end. Adding or reordering a key means updating all of these by hand, and a missed number can silently put one count into another property. Declare each key's reading details in one place, so that positions cannot drift apart. Parsing results, null handling, error details and written JSON must stay as they are.

The read path in fromJson knows each JSON key in several places at once. The name sits in options, the position of that name is repeated as a literal branch number in the when, the parsed value lands in a local variable, nullable properties also have a Set flag, and the apply block at the end copies the value to the instance. The compiler cannot check that all of these places agree with one another.

The weakest link is the number. The KDoc on options admits that adding or reordering a name means shifting the branches to match. Suppose a maintainer inserts a new name after "message" and forgets the when. Then "notif_count" moves from index 3 to index 4, and branch 4 reads it into vipNotificationCount. Both branches use intAdapter, so {"notif_count": 5} parses without any error and gives a vipNotificationCount of 5, while notificationCount keeps the instance's own value.

The flags carry a smaller risk of the same kind. Branch 2 sets messageSet beside message, and the apply block tests it much later. If a new nullable key is added without setting its flag, its value is parsed and then dropped, and again nothing complains.

What I want is one declaration per key that holds the JSON name, the target property, the delegate adapter and whether null is an error. A small private inner class, Field, can hold those four things, and a list of them replaces the parallel bookkeeping. The options are then built from that list, so the index from selectName and the entry it points at come from the same source.

For the target I use a property reference such as ListResponse<T>::isSuccess. It gives me both the setter and the name, so the name passed to Util.unexpectedNull no longer has to be typed as a separate string. Reading name and calling set on such a reference needs only the standard library, through an import of KMutableProperty1. It also ties the types together: Field<V> requires the property and the JsonAdapter<V> to agree on V, so pairing stringAdapter with notificationCount does not compile.

The response key stays outside the list. The present code passes it to the ListResponse constructor and assigns only the remaining properties afterwards, and I keep that. It therefore stays the first option at index 0 with its own branch, and every other index maps to fields[index - 1]. That offset is the only positional rule left, and it does not change when a key is added to the list.

I considered replacing the branch numbers with named constants. That makes the when easier to read, but the constants still have to be kept in step with options by hand, and the locals, flags and copy step all remain. I also considered creating the instance up front and setting properties while parsing. That does not fit the way response goes through the constructor, because response may arrive after any other key.

So the values still have to be held until the object ends. A map from Field to the parsed value does this, and it also replaces the flags: a key that is present with null is an entry whose value is null, while an absent key has no entry. The test must therefore be whether the map contains the field, not whether the looked-up value is null. Using the value alone would bring back the confusion that the flags exist to prevent.

Take {"status": false, "message": null}. Today branch 1 stores false in isSuccess, branch 2 stores null and sets messageSet, and the apply block assigns both, while the other properties keep what the instance holds. With the new lines, index 1 selects the status field and index 2 the message field. The map then holds false for the first and null for the second, and the final loop assigns exactly those two properties.

Take {"new_contest": 2} as a second case. Its index is 6 both before and after, because the order of the names does not change. Today branch 6 reads it with intAdapter into newContest. In the new code index 6 leads to fields[5], which is the new_contest entry with the same adapter, and newContest becomes 2. No other property is assigned.

The four non-null properties need care: isSuccess, notificationCount, vipNotificationCount and newContest. When their delegate returns null, the present branches throw Util.unexpectedNull with the property name, the JSON key and the reader. Field keeps that check behind required, and throws at the same moment, right after the delegate returns, so the reader's path in the error is unchanged. The type parameter cannot supply this information at runtime, because its nullability is erased, so required has to be stated explicitly.

A repeated key still overwrites its earlier value, since the second read replaces the map entry. Unknown names still fall into the -1 branch, which I leave alone. One difference is internal: for an absent non-null key, the current code assigns the property to itself, whereas the loop skips it. That matters only if a setter has side effects, which is probably not the case for this kind of response object. I loop over the declared fields and not over the map, so assignments follow the fixed order and not the order of the incoming JSON.

Initialisation order matters in this class. The fields list uses the delegate adapters, and options uses the fields list, so both have to be declared after the adapters; options therefore moves down from its present position. I leave toJson as it is. It already pairs each name directly with its property in consecutive statements, with no index and no flag, so it cannot fail in the way described above. Its documented order also still matches options. The file's opening comment does need a small correction, because values are no longer collected into separate locals.

A test should feed each of the ten keys alone and check that only the matching property changes, which pins the mapping from index to field. It should also cover an explicit null and an absent key for a nullable property whose default is not null, if there is one, a delegate returning null for notif_count with the names in the resulting error, a repeated key, an unknown key with a nested value, and response arriving last. Because the map cast is unchecked, reading a non-empty event_tracking_info list and comparing its contents is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Converts ListResponse objects to and from JSON with Moshi, for whatever element type is supplied
  * at construction. The constructor builds one delegate adapter per kind of value, and both
- * fromJson and toJson route each JSON key through its delegate. Reading collects values into
- * locals first. It then builds the object from the response list alone and copies the other fields
+ * fromJson and toJson route each JSON key through its delegate. Reading collects the supplied
+ * values first. It then builds the object from the response list alone and copies the other fields
  * over only when the JSON supplied them, so absent keys leave the new instance's own values in
  * place. Writing emits all ten keys in one fixed order.
  */
@@ -16,6 +16,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("UNCHECKED_CAST")
 class ListResponseJsonAdapter<T>(
@@ -33,24 +34,6 @@
     }
 
     /**
-     * The order of these names fixes the index selectName returns and the when in fromJson
-     * matches, so response is 0 and event_tracking_info is 9. Adding or reordering a name means
-     * shifting those branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "response",
-        "status",
-        "message",
-        "notif_count",
-        "vip_notification_count",
-        "reward_update",
-        "new_contest",
-        "tracker_info",
-        "tools_update",
-        "event_tracking_info",
-    )
-
-    /**
      * Built from the runtime element type, so each item of response is parsed by whatever adapter
      * Moshi holds for T. The last argument only names the property in error messages.
      */
@@ -89,6 +72,28 @@
             "eventTrackingInfo",
         )
 
+    /**
+     * Every key fromJson reads except response, which goes through the constructor instead. Must
+     * stay below the delegate adapters, because its entries use them.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("status", ListResponse<T>::isSuccess, booleanAdapter, required = true),
+        Field("message", ListResponse<T>::message, stringAdapter),
+        Field("notif_count", ListResponse<T>::notificationCount, intAdapter, required = true),
+        Field("vip_notification_count", ListResponse<T>::vipNotificationCount, intAdapter, required = true),
+        Field("reward_update", ListResponse<T>::rewardUpdate, rewardUpdateAdapter),
+        Field("new_contest", ListResponse<T>::newContest, intAdapter, required = true),
+        Field("tracker_info", ListResponse<T>::trackerInfo, trackerInfoAdapter),
+        Field("tools_update", ListResponse<T>::toolsUpdateResponse, toolsUpdateResponseAdapter),
+        Field("event_tracking_info", ListResponse<T>::eventTrackingInfo, eventTrackingListAdapter),
+    )
+
+    /**
+     * response is index 0, and the entry at position i of fields is index i + 1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("response", *fields.map { it.key }.toTypedArray())
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ListResponse)"
     }
@@ -100,24 +105,11 @@
     override fun fromJson(reader: JsonReader): ListResponse<T> {
         reader.beginObject()
         var response: List<T>? = null
-        var isSuccess: Boolean? = null
-        var message: String? = null
-        var notificationCount: Int? = null
-        var vipNotificationCount: Int? = null
-        var rewardUpdate: RewardUpdate? = null
-        var newContest: Int? = null
-        var trackerInfo: TrackerInfo? = null
-        var toolsUpdateResponse: ToolsUpdateResponse? = null
-        var eventTrackingInfo: List<EventTracking>? = null
-        // These flags tell an absent key from an explicit JSON null for the nullable fields, since
-        // both cases leave the local variable null.
-        var messageSet = false
-        var rewardUpdateSet = false
-        var trackerInfoSet = false
-        var toolsUpdateResponseSet = false
-        var eventTrackingInfoSet = false
+        // An explicit JSON null is stored as an entry with a null value, while an absent key has
+        // no entry at all.
+        val supplied = mutableMapOf<Field<*>, Any?>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // For an unknown key, both the name and its whole value must be consumed so
                     // the reader stays positioned on the next name.
@@ -128,82 +120,10 @@
                 // response
                 0 -> response = nullableListOfTAdapter.fromJson(reader)
 
-                // status
-                1 -> {
-                    // status is non-nullable. An explicit null aborts parsing with an error naming
-                    // isSuccess, the status key and the reader's path.
-                    isSuccess =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isSuccess",
-                                "status",
-                                reader,
-                            )
-                }
-
-                // message
-                2 -> {
-                    // The flag is set even when the value is null, so an explicit "message": null
-                    // still clears the field later.
-                    message = stringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-
-                // notif_count
-                3 -> {
-                    notificationCount =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "notificationCount",
-                                "notif_count",
-                                reader,
-                            )
-                }
-
-                // vip_notification_count
-                4 -> {
-                    vipNotificationCount =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "vipNotificationCount",
-                                "vip_notification_count",
-                                reader,
-                            )
-                }
-
-                // reward_update
-                5 -> {
-                    rewardUpdate = rewardUpdateAdapter.fromJson(reader)
-                    rewardUpdateSet = true
-                }
-
-                // new_contest
-                6 -> {
-                    newContest =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "newContest",
-                                "new_contest",
-                                reader,
-                            )
-                }
-
-                // tracker_info
-                7 -> {
-                    trackerInfo = trackerInfoAdapter.fromJson(reader)
-                    trackerInfoSet = true
-                }
-
-                // tools_update
-                8 -> {
-                    toolsUpdateResponse = toolsUpdateResponseAdapter.fromJson(reader)
-                    toolsUpdateResponseSet = true
-                }
-
-                // event_tracking_info
-                9 -> {
-                    eventTrackingInfo = eventTrackingListAdapter.fromJson(reader)
-                    eventTrackingInfoSet = true
+                // every other key, shifted by one because response comes first in options
+                else -> {
+                    val field = fields[index - 1]
+                    supplied[field] = field.read(reader)
                 }
             }
         }
@@ -213,28 +133,13 @@
         return ListResponse<T>(
             response = response,
         ).apply {
-            // For non-null fields, a missing key keeps the value the new instance already holds,
-            // for example JSON without status leaves its isSuccess untouched.
-            this.isSuccess = isSuccess ?: this.isSuccess
-            // For nullable fields the flag decides: an absent key keeps the instance's value,
-            // while a present key, even with null, overwrites it.
-            if (messageSet) {
-                this.message = message
-            }
-            this.notificationCount = notificationCount ?: this.notificationCount
-            this.vipNotificationCount = vipNotificationCount ?: this.vipNotificationCount
-            if (rewardUpdateSet) {
-                this.rewardUpdate = rewardUpdate
-            }
-            this.newContest = newContest ?: this.newContest
-            if (trackerInfoSet) {
-                this.trackerInfo = trackerInfo
-            }
-            if (toolsUpdateResponseSet) {
-                this.toolsUpdateResponse = toolsUpdateResponse
-            }
-            if (eventTrackingInfoSet) {
-                this.eventTrackingInfo = eventTrackingInfo
+            // An absent key keeps the value the new instance already holds, for example JSON
+            // without status leaves its isSuccess untouched. A present key overwrites it, even
+            // with null where the field is nullable.
+            for (field in fields) {
+                if (field in supplied) {
+                    field.assign(this, supplied[field])
+                }
             }
         }
     }
@@ -274,4 +179,30 @@
         eventTrackingListAdapter.toJson(writer, value_.eventTrackingInfo)
         writer.endObject()
     }
+
+    /**
+     * One JSON key together with the property it fills and the delegate that parses it. Set
+     * required for non-nullable properties, so that a null from the delegate aborts parsing.
+     */
+    private inner class Field<V>(
+        val key: String,
+        private val property: KMutableProperty1<ListResponse<T>, V>,
+        private val adapter: JsonAdapter<V>,
+        private val required: Boolean = false,
+    ) {
+        fun read(reader: JsonReader): Any? {
+            val value = adapter.fromJson(reader)
+            if (value == null && required) {
+                throw Util.unexpectedNull(property.name, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * The value must come from read on this same field, which makes the cast safe.
+         */
+        fun assign(target: ListResponse<T>, value: Any?) {
+            property.set(target, value as V)
+        }
+    }
 }
